The stop button only ever reaches the newest search. Take two searches running on one panel. A press flags the newest and hides the button, so the older search cannot be stopped from the button.

If the button is shown again without a new ticket, for example by a registration with -1, the next press targets the ticket that is already flagged. It flags that ticket a second time and halts it again, and one entry stays behind after clear.

Wanted behaviour:
- Each press stops the newest search that has not been stopped yet.
- The button stays available while such a search remains.
- The button is hidden once none is left.

Today a press on the stop button works like this. `actionPerformed` asks `getLastTicketNumber` for the last entry of `queue`. If that entry is not -1, it adds the ticket to `stopRequestQueue` through `addStopRequest`, calls `haltBusyThread` on the mapped `StopSearch`, and then calls `disableButton` unconditionally. The lookup only reads the tail of `queue`. A flagged ticket stays in `queue` until its search calls `clear`, so the tail does not move when a ticket is flagged.

That causes two problems. The first is that once the newest ticket is flagged, nothing can target any older ticket. The second is that the button is hidden even when older searches are still queued and running. With tickets 0 and 1 registered, a press flags 1 and hides the button. Ticket 0 keeps running with no way to halt it until some new registration makes the button visible again.

A third problem is duplicate flagging. `registerRequest` calls `enableButton` even for -1, and a -1 ticket is never queued. Take tickets 0 and 1 registered and 1 already flagged by a press. A later `registerRequest(-1, ...)` shows the button, and pressing it again returns 1 from the tail of `queue`. `addStopRequest(1)` adds a second 1, so `stopRequestQueue` becomes [1, 1], and `haltBusyThread` runs a second time on the same search. `clear(1)` removes only one occurrence, so a 1 stays in `stopRequestQueue` for the life of the action. Ticket numbers are never reused, so this is mostly a leak and a wasted halt. It still shows that the lookup and the flagging disagree about what "already stopped" means.

The header comment already states the intent: a press flags "the most recently registered ticket that is still queued". The natural reading is that a flagged ticket is no longer a candidate. It is still queued only because its search has not finished tearing down yet. So I want the lookup to walk `queue` from the end and return the first ticket that is not -1 and not in `stopRequestQueue`. It returns -1 when no such ticket exists. I rename the private method to `getLastUnflaggedTicketNumber`, because it no longer returns the plain last ticket. It is private, so no caller is affected.

I considered removing the ticket from `queue` when it is flagged, which also makes the tail move. I don't take that route. `clear` documents that it removes one occurrence from each list, and `StopSearch` calls `clear(ticketNo)` when its search ends. If the press had already removed the ticket from `queue`, `clear` would find nothing there. That is harmless for a single occurrence, but if a ticket were ever queued twice, `clear` would silently remove the second copy. Keeping `queue` as "what is still running" and `stopRequestQueue` as "what has been asked to stop" keeps the two lists' meanings separate. Deriving the target from both is cleaner.

For the duplicates, `addStopRequest` gets a `contains` check so a ticket is flagged at most once. With the new lookup, a press should not pick a flagged ticket anyway. The guard still makes the invariant hold even if a future caller flags directly, and it keeps `removeStopRequest`'s single removal in `clear` sufficient. `requestToStopProcess` still answers with `contains`, so having one entry instead of two changes nothing it reports.

For the button, I replace the unconditional `disableButton` in `actionPerformed` with a small private refresh. It shows the button when an unflagged ticket remains and hides it otherwise. I keep `disableButton` itself unchanged. It is public, `AdvancedSearchPanel` calls it right after construction, and `StopSearch` calls it after `clear`. Making it conditional would change what those callers get, and I have not checked what state `StopSearch` is in when it makes that call. The refresh runs after `haltBusyThread`. If `haltBusyThread` happens to clear and hide the button synchronously, the refresh still leaves the button in the right state for what is queued afterwards.

The press path now also handles the case where the lookup returns -1. Previously the whole body was skipped, so a button shown by a `registerRequest(-1, ...)` stayed visible and did nothing. Now the refresh runs in that case too and hides the button, because there is nothing left to stop. That is a visible change, but it is the same rule applied consistently: the button is shown exactly when a press would do something.

Example one, under the present lines. Register 0 and 1, then press twice. The first press flags 1 and hides the button. The second press cannot happen because the button is hidden; if the button were shown anyway, it would flag 1 again. Under the new lines, the first press flags 1, and the refresh finds 0 unflagged and keeps the button shown. The second press flags 0, and the refresh finds nothing, so it hides the button. `stopRequestQueue` is [1, 0], and `requestToStopProcess` returns true for both.

Example two, under the new lines. Register 0, press, then `registerRequest(-1, ...)`. The first press flags 0 and hides the button, since nothing else is unflagged. The -1 registration shows the button, as it did before. The next press finds no unflagged ticket and adds nothing. `haltBusyThread` is not called, and the button is hidden. Under the present lines the same sequence would flag 0 a second time.

Edge cases in the lookup. `queue` never holds -1 because `addToQueue` filters it, but I still skip -1 and null entries so the -1 convention from the class comment holds without depending on that. If a ticket is registered twice, both copies are in `queue`; once it is flagged, both are skipped, which is correct since it is one search. After `clear` removes one copy, the other copy is still queued but no longer flagged, because `clear` also removes the single flag. `requestToStopProcess` then reports false for it, so the search no longer sees its stop request.

The comments need to follow. The file header has to describe the new press behaviour and when the button stays shown. The `queue` field comment says the last element is what a press targets, which is no longer exact, so it has to say the target is the last unflagged ticket. I add a short comment on `stopRequestQueue` stating that each ticket appears at most once. The `clear` comment stays true: after clear the ticket is gone from `queue` and cannot be targeted. I extend it to note that a flagged ticket is already skipped before that.

One caveat remains outside this file. When a halted search finishes, `StopSearch` probably calls `disableButton` after `clear`, which would hide the button even though an older search is still queued. That still has to be checked. Fixing it belongs with that caller rather than here, because changing `disableButton` would alter what the panel's initial call relies on.

A test should register several tickets with dummy `StopSearch` instances, or null ones since a null mapping is tolerated. It should check:
- Successive presses flag them newest to oldest.
- Each ticket appears once in `stopRequestQueue`.
- The button is visible after every press but the last, and hidden after the last.
- A press with only flagged tickets queued changes nothing except hiding the button.
- `clear` on a flagged ticket leaves `requestToStopProcess` false for it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user halt running searches by ticket number. A search takes a number from
  * getTicketNumber and registers it with its StopSearch through registerRequest, which shows the
- * stop button, and it calls clear when it is done. Pressing the button flags only the most
- * recently registered ticket that is still queued, calls haltBusyThread on its StopSearch and
- * hides the button. requestToStopProcess then reports whether a ticket was flagged.
+ * stop button, and it calls clear when it is done. Pressing the button flags the most recently
+ * registered ticket that is still queued and has not been flagged yet, and calls haltBusyThread on
+ * its StopSearch. Afterwards the button stays shown while another queued ticket is still
+ * unflagged, so each further press halts the next older search; once no unflagged ticket is left
+ * the button is hidden. requestToStopProcess then reports whether a ticket was flagged.
  */
 package com.valvirio.customer.app.action;
 
@@ -23,10 +25,14 @@
 	private PButton button = null;
 	
 	/**
-	 * Holds tickets in registration order; the last one is the ticket a button press targets.
+	 * Holds tickets in registration order. A button press targets the last one that is not yet in
+	 * stopRequestQueue; flagged tickets stay here until clear removes them.
 	 */
 	private List<Integer> queue = null;
 	
+	/**
+	 * Holds the tickets flagged by a button press, each at most once.
+	 */
 	private List<Integer> stopRequestQueue = null;
 	
 	private Map<Integer, StopSearch> stops = null;
@@ -50,7 +56,7 @@
 		
 		DebugUtilities.debugln("REQUEST TO HALT SEARCH");
 		
-		int lastTicketNo = getLastTicketNumber();
+		int lastTicketNo = getLastUnflaggedTicketNumber();
 		
 		if (lastTicketNo != -1) {
 			addStopRequest(lastTicketNo);
@@ -60,9 +66,10 @@
 			if (o != null && o instanceof StopSearch) {
 				((StopSearch)o).haltBusyThread();
 			}
-			
-			disableButton();
 		}
+		
+		// keep the button for older searches that can still be halted
+		updateButton();
 		
 	}
 	
@@ -90,7 +97,8 @@
 	
 	/**
 	 * Removes one occurrence of the ticket from each list, plus its StopSearch entry. Once that is
-	 * done, a later press can no longer target the ticket.
+	 * done, a later press can no longer target the ticket; a press already skips it as soon as it
+	 * has been flagged.
 	 */
 	public void clear(int ticketNo) {
 		removeFromQueue(ticketNo);
@@ -117,13 +125,32 @@
 		}
 	}
 	
-	private int getLastTicketNumber() {
+	/**
+	 * Shows the button while a queued ticket is still unflagged and hides it otherwise.
+	 */
+	private void updateButton() {
+		if (getLastUnflaggedTicketNumber() != -1) {
+			enableButton();
+		} else {
+			disableButton();
+		}
+	}
+	
+	/**
+	 * Returns the most recently queued ticket that has not been flagged yet, or -1 when the queue
+	 * is empty or every queued ticket is already flagged.
+	 */
+	private int getLastUnflaggedTicketNumber() {
 		int lastQueueTicket = -1;
 		
-		if (queue != null && queue.size() > 0) {
-			Integer lastObject = queue.get(queue.size()-1);
-			if (lastObject != null) {
-				lastQueueTicket = lastObject.intValue();
+		if (queue != null) {
+			for (int i = queue.size()-1; i >= 0; i--) {
+				Integer object = queue.get(i);
+				if (object != null && object.intValue() != -1
+						&& !stopRequestQueue.contains(object)) {
+					lastQueueTicket = object.intValue();
+					break;
+				}
 			}
 		}
 		
@@ -141,7 +168,7 @@
 	}
 	
 	private void addStopRequest(int ticketNo) {
-		if (ticketNo != -1) {
+		if (ticketNo != -1 && !this.stopRequestQueue.contains(ticketNo)) {
 			this.stopRequestQueue.add(ticketNo);
 		}
 	}
